The drag checks for the time ruler run several drags in a row, but every drag after the first is stamped as if it began before the previous finger lifted. No real touch sequence looks like that, so the result of the second drag is not trustworthy. The scroll states of that drag are recorded but never checked, and only the end of the range is covered. Consecutive drags should follow each other in time, each should be checked for a clean stop, and both ends of the range, including dragging away from them, should be pinned down.

The drag helper takes its down time `t` from `SystemClock.uptimeMillis()` and stamps every event as `t + dt`, with the release at `dt` 3000. Those stamps exist only on the events, because the helper never moves the clock. When one test calls the helper twice, the second call reads the clock again and gets practically the same value. The second gesture therefore lies on top of the first one in time.

A concrete case shows it. Suppose `uptimeMillis()` returns 100 when the first drag starts. Its down event is stamped 100 and its up event 3100. Robolectric's clock stands still unless something advances it, so the second drag is probably stamped 100 to 3100 as well. Its finger then goes down 3000 ms before the previous finger went up. Even a clock that runs normally gains only a few milliseconds between the two calls, so the overlap does not depend on that detail.

This matters because the helper promises a slow drag without a fling, and that promise rests on time stamps. Velocity tracking and gesture detection both compare event times, and a stream that jumps backwards is input that a device does not produce. I can't say that the ruler gives a wrong answer for it today, and the present assertions probably hold in spite of it. Still, a test that feeds impossible input proves little about real input, and a later change in the touch handling could fail or pass here for the wrong reason.

The second weakness hides the first. The `states` list is documented as spanning both drags, but it is compared only once, after the first drag. After the long drag from 900 to -50,000 the test reads only `cursorTimeValue`. If that drag ended in a fling, the cursor would still end up at 24:00, because it is held at the bound, and nothing would notice the extra settling state. The list has to be compared after each drag for the no-fling claim to mean anything.

For the time stamps I keep a `nextDownTime` in the test and let the helper use the later of that and the clock. At the end of a drag it is set to `t + 4000`, which is one second after the release. With the same starting clock of 100, the first drag still runs from 100 to 3100, and the second one now runs from 4100 to 7100. The first drag of each test keeps exactly the stamps it has now, since `nextDownTime` starts at 0 and JUnit creates a new instance for every test method.

The obvious alternative is to advance Robolectric's clock between events. I decide against it because moving the clock can make delayed work on the main looper due, and that would change more than the order of the touch events. The helper already works with explicit stamps and no waiting, so continuing those stamps from one drag to the next fits it better. A fixed offset passed in by each caller would also work, but every new drag would then have to know about the ones before it, which is easy to get wrong.

For the states I compare the whole accumulated list instead of clearing it between drags. `slowDragStates(2)` is dragging, idle, dragging, idle, so a stray state that arrives late from an earlier drag also breaks the comparison. For one drag the expected list is the same two values as in the present assertion, so that check stays as strict as it is. The conversion from pixels to time moves into `timeFor`, with the same formula, because several assertions now need it. At a density of 1, 200 px still give 1,200,000 ms, which is 20 minutes.

The range has two ends and only the upper one is exercised. A clamp is easy to get right on one side and wrong on the other, so I add a test that goes the other way. From noon, a drag from 400 to 600 should put the cursor at 11:40, which also pins down the direction. A drag from 100 to 51,000 then covers 50,900 px to the right and should leave the cursor exactly at 00:00. The new test uses the same range, card and starting time as the existing one, so that only the drag direction differs.

There is one more case at each bound. A ruler could show the bound correctly and still remember the overshoot, and then a short drag back would appear to do nothing. After the long drag to the end, dragging 200 px to the right should read 23:40 at a density of 1. After the long drag to the start, dragging 200 px to the left should read 00:20. These two follow from the cursor being the position that the next drag starts from, which is probably how the ruler works, but they still have to be confirmed by running the tests.

The comments have to follow. The opening description speaks of a first and a second drag only, and the comment on `states` speaks of both drags of the test. Both become too narrow once there are two tests with three drags each. No production code is touched, and no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Checks ScheduleTimeRulerView scrolling with slow, fling-free drags at the one-minute scale. A
  * ruler 1000 by 120 px covers a whole day, holds one card and starts with the cursor at noon. The
  * drag helper sends each touch event with explicit times, and the assertions then read the cursor
- * time and the recorded scroll states. A first short drag checks the time each pixel is worth, and
- * a second, very long drag checks that the cursor stops at the end of the range.
+ * time and the recorded scroll states. In each direction a first short drag checks the time each
+ * pixel is worth, a second, very long drag checks that the cursor stops at the end or the start of
+ * the range, and a third, short drag back checks that the cursor leaves that bound at once. The
+ * drags of one test follow each other in time, as real gestures do.
  */
 package com.braradex.core.ui
 
@@ -32,9 +34,15 @@
     val app = AppRule()
 
     /**
-     * Scroll states in the order the listener hears them; the list spans both drags of the test.
+     * Scroll states in the order the listener hears them; the list spans all drags of a test.
      */
     private val states = mutableListOf<Int>()
+
+    /**
+     * Earliest down time of the next drag. The event times run ahead of the clock, so the clock
+     * alone would let a drag start before the previous one has ended.
+     */
+    private var nextDownTime = 0L
 
     /**
      * Measured and laid out by hand at 1000 by 120 px, so the touch x values map onto known ruler
@@ -54,7 +62,7 @@
 
     /** A slow drag (no fling) from x [from] to x [to]. */
     private fun TimeRulerView.drag(from: Float, to: Float) {
-        val t = SystemClock.uptimeMillis()
+        val t = maxOf(SystemClock.uptimeMillis(), nextDownTime)
         // Every event shares the down time t and is stamped dt ms later, which gives the velocity
         // tracking real time gaps without any waiting.
         fun send(action: Int, dt: Long, x: Float) = dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 60f, 0))
@@ -65,7 +73,19 @@
         // lifts and the release does not start a fling.
         send(MotionEvent.ACTION_MOVE, 3000, to)
         send(MotionEvent.ACTION_UP, 3000, to)
+        // One second of rest after the release.
+        nextDownTime = t + 4000
     }
+
+    /** Time that [px] pixels are worth: 1 min per tick, ticks 10 dp apart. */
+    private fun TimeRulerView.timeFor(px: Int) = (px * (60_000 / (10 * resources.displayMetrics.density))).toLong()
+
+    /**
+     * All states after a number of slow [drags]: only dragging then idle for each one. There is no
+     * settling state, which matches a drag that ends without a fling.
+     */
+    private fun slowDragStates(drags: Int) =
+        List(drags) { listOf(TimeRulerView.SCROLL_STATE_DRAGGING, TimeRulerView.SCROLL_STATE_IDLE) }.flatten()
 
     @Test
     fun draggingReportsTheCursorTimeWhenTheRulerStops() {
@@ -78,12 +98,9 @@
         ruler.cursorTimeValue = day.toDayTime(12, 0, 0)
 
         ruler.drag(600f, 400f)
-        // 1 min per tick, ticks 10 dp apart: 200 px to the left moves the cursor 20 min later at 1 dp/px.
-        val msPerPx = 60_000 / (10 * ruler.resources.displayMetrics.density)
-        assertEquals(day.toDayTime(12, 0, 0) + (200 * msPerPx).toLong(), ruler.cursorTimeValue)
-        // Only dragging then idle: no settling state, which matches a drag that ends without a
-        // fling.
-        assertEquals(listOf(TimeRulerView.SCROLL_STATE_DRAGGING, TimeRulerView.SCROLL_STATE_IDLE), states)
+        // 200 px to the left moves the cursor 20 min later at 1 dp/px.
+        assertEquals(day.toDayTime(12, 0, 0) + ruler.timeFor(200), ruler.cursorTimeValue)
+        assertEquals(slowDragStates(1), states)
         // Drawing into a bitmap runs the drawing code with the card and the moved cursor; the test
         // only needs it not to throw.
         ruler.draw(Canvas(Bitmap.createBitmap(1000, 120, Bitmap.Config.ARGB_8888)))
@@ -93,5 +110,33 @@
         // The drag covers 50,900 px, many times a day's width at this scale, yet the cursor reads
         // exactly the range end set above.
         assertEquals(day.toDayTime(24, 0, 0), ruler.cursorTimeValue)
+        assertEquals(slowDragStates(2), states)
+
+        // The overshoot is forgotten: a drag back moves the cursor away from the end at once.
+        ruler.drag(400f, 600f)
+        assertEquals(day.toDayTime(24, 0, 0) - ruler.timeFor(200), ruler.cursorTimeValue)
+        assertEquals(slowDragStates(3), states)
+    }
+
+    @Test
+    fun draggingToTheRightStopsAtTheStartOfTheRange() {
+        val day = Date()
+        val ruler = ruler()
+        ruler.setRange(day.toDayTime(0, 0, 0), day.toDayTime(24, 0, 0))
+        ruler.setData(listOf(CardModel(start = day.toDayTime(11, 0, 0), end = day.toDayTime(13, 0, 0), color = android.R.color.holo_blue_dark)))
+        ruler.cursorTimeValue = day.toDayTime(12, 0, 0)
+
+        // 200 px to the right moves the cursor 20 min earlier at 1 dp/px.
+        ruler.drag(400f, 600f)
+        assertEquals(day.toDayTime(12, 0, 0) - ruler.timeFor(200), ruler.cursorTimeValue)
+        assertEquals(slowDragStates(1), states)
+
+        ruler.drag(100f, 51_000f)
+        assertEquals(day.toDayTime(0, 0, 0), ruler.cursorTimeValue)
+        assertEquals(slowDragStates(2), states)
+
+        ruler.drag(600f, 400f)
+        assertEquals(day.toDayTime(0, 0, 0) + ruler.timeFor(200), ruler.cursorTimeValue)
+        assertEquals(slowDragStates(3), states)
     }
 }
